Long log messages are not split today. Anything over 800 characters goes through the "long message" path, but that path logs the whole text as one entry, exactly like a short message. Logcat caps the size of a single entry, so long payloads get their ends cut off silently. One example is the share data logged from the web bridge.

Messages longer than 800 characters should instead appear as consecutive entries of at most 800 characters each, with the same tag and level. Splitting must never cut a character in half. Short messages and the log file contents should stay exactly as they are.

Both `dispatch` and `dispatchToFile` declare a local `final int limit = 800` and compare `message.length()` against it. When the message is longer they call `logLong(tag,message,level)`, and otherwise they call `printByLevel`. But `logLong` only forwards to `printByLevel` with the unchanged message. The branch therefore makes no difference, and the file's header comment says so openly: long messages are printed "in one piece just like shorter ones". The threshold exists, but nothing acts on it.

This matters because a single logcat entry has a size cap. Callers pass arbitrary strings such as `"wxtimelineShare data----->" + data`, and a large JSON payload there loses its end in logcat. Nothing tells the reader that text is missing. The natural fix is the one the existing structure already points to: `logLong` should split the message into pieces no longer than the threshold and log each one. The threshold of 800 characters is deliberately small. Even text that takes several bytes per character stays well inside a logcat entry at that length, so I keep the value.

The limit now needs to be known in three places: the two dispatch methods and `logLong`. I turn it into one private constant, `LOG_CHUNK_LIMIT`, placed next to `enabled`. The two local `limit` variables go away, so the comparison and the splitting cannot drift apart. An alternative is to pass `limit` into `logLong` as a fourth argument. That would keep two copies of the literal 800 that must agree, so a single constant is simpler. The constant is private, and `debug`, `error` and `errorMaybeFile` keep their signatures. The lines in other classes that call `LogUtil.debug` and `LogUtil.error` compile unchanged.

The splitting loop walks from `start = 0`. It takes `end = Math.min(start + LOG_CHUNK_LIMIT, length)`, logs `message.substring(start, end)` through `printByLevel` with the same tag and level, and then moves `start` to `end`. The one subtle case is a cut that lands between the two halves of a surrogate pair, as with an emoji. Cutting there would emit a lone high surrogate at the end of one entry and a lone low surrogate at the start of the next, and both render as garbage. So when `end < length` and the character at `end - 1` is a high surrogate, I step `end` back by one so the whole pair moves to the next piece. With a limit of 800, a piece still holds at least 799 characters, so the loop always advances and cannot spin.

Two examples. Take a 5000-character ASCII message logged with `error`. Today it produces one `Log.e` call with all 5000 characters, and logcat may truncate it. With the new loop it produces seven `Log.e` calls: six pieces of 800 characters covering indices 0 to 4800, then one of 200. Now take an 801-character message whose character at index 799 is a high surrogate. The first cut would be at 800, but it steps back to 799, giving one piece of 799 characters and a second of 2 characters that holds the intact pair. A message of exactly 800 characters is not longer than the limit, so it still goes straight to `printByLevel` as before.

Some things stay as they are. In `dispatchToFile`, `writeLogFile(message, true)` still runs before the logcat output and still receives the full, unsplit message, so log.txt lines keep their format. The `enabled` check still returns first in both dispatch methods. A null message still throws at `message.length()`, exactly as the existing comment says, because the comparison is unchanged. The mapping of levels to `Log.i`/`Log.w`/`Log.e`/`Log.v`/`Log.d` in `printByLevel` is also untouched.

Two comments would become false and need mending. The file header's sentence about `logLong` printing "in one piece" has to describe the splitting instead. I also give `logLong` a short doc comment stating the piece size and the surrogate rule. The only change callers will notice is that long messages show up as several consecutive logcat entries under the same tag instead of one truncated entry.

A unit test should pin down several cases. Lengths of 800 and below produce exactly one call. Lengths of 801, 1600 and 1601 produce 2, 2 and 3 pieces, and concatenating the pieces gives back the original string. A high surrogate at index 799 moves the pair into the second piece, and no piece ever ends on a high surrogate. Only the last piece may be shorter than 799 characters.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log, routing messages by a numeric level, and can be switched off globally
  * through the enabled flag. debug and error go through dispatch to printByLevel. errorMaybeFile
  * can also append a timestamped line to a log file on external storage before logging to logcat.
- * Messages longer than 800 characters pass through logLong, which prints them in one piece just
- * like shorter ones.
+ * Messages longer than 800 characters pass through logLong, which splits them into consecutive
+ * pieces of at most 800 characters, each logged with the same tag and level, so that logcat does
+ * not cut off the end of a long message.
  */
 package cn.melvilix.xyou.utils;
 
@@ -22,6 +23,12 @@
      * write, which is reached only through dispatchToFile.
      */
     public static boolean enabled = true;
+
+    /**
+     * Longest message, in characters, that is logged as a single logcat entry; longer messages
+     * are split into pieces of at most this length.
+     */
+    private static final int LOG_CHUNK_LIMIT = 800;
 
     /**
      * Logs {@code message} with the tag {@code tag} at debug level.
@@ -57,11 +64,9 @@
         if (!enabled) {
             return;
         }
-        final int limit = 800;
-
         // A null message throws NullPointerException here, since its length is read before
         // anything is logged.
-        if (message.length() > limit) {
+        if (message.length() > LOG_CHUNK_LIMIT) {
             logLong(tag,message,level);
         } else {
             printByLevel(tag,message,level);
@@ -72,12 +77,11 @@
         if (!enabled) {
             return;
         }
-        final int limit = 800;
         // The file is written before the logcat output and receives only the message, without the
         // tag or level.
         if (isWriteToFile) writeLogFile(message, true);
 
-        if (message.length() > limit) {
+        if (message.length() > LOG_CHUNK_LIMIT) {
             logLong(tag,message,level);
         } else {
             printByLevel(tag,message,level);
@@ -133,8 +137,22 @@
     }
 
 
+    /**
+     * Logs {@code message} as consecutive pieces of at most {@link #LOG_CHUNK_LIMIT} characters.
+     * A piece never ends between the two halves of a surrogate pair; the pair moves to the next
+     * piece instead.
+     */
     private static void logLong(String tag, String message, int level) {
-        printByLevel(tag,message,level);
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_CHUNK_LIMIT, length);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            printByLevel(tag, message.substring(start, end), level);
+            start = end;
+        }
     }
 
     private static void printByLevel(String tag, String message, int level) {
